Sounds requested right after the player is created are silently lost. Loading of every sound starts in the constructor but finishes asynchronously, and a play request that arrives before its sound has loaded simply does nothing: it gets back 0 and the sound is never heard. The app plays its connection prompts early, so they are likely to be dropped. Requests made during loading should be remembered and played as soon as their sound is ready. Callers should also be able to ask whether a given key has finished loading.

Today the constructor creates a SoundPool and calls initsound for each key. That call hands the resource to soundPool.load and stores the returned sample id in soundMap. The comment on initsound already admits the weakness: load works asynchronously, so a sound may not be playable right after it returns. playSound does not check for this. It passes soundMap.get(sid) straight to soundPool.play. For a sample that has not finished decoding, play returns 0 and makes no sound. playSound then writes that 0 into mstreamid[sid-1] and returns it. Nothing is queued or retried, so the request is lost.

The app does play sounds early. MainActivity creates the player with new SoundPlay(10, getApplicationContext()) and calls maudio.playSound(16, maudio.getvol(), 0), then 15 and 17, for its connection prompts. Whether those prompts are heard depends on how fast decoding runs, which is exactly the loss described.

SoundPool already reports when a sample is ready, through SoundPool.OnLoadCompleteListener. That is a nested type of a class the file already imports. I register one right after the pool is created in the constructor, before any initsound call, so no completion can be missed. The callback hands off to a private synchronized onSampleLoaded. A status of 0 means success, and then the sample id goes into a set of loaded ids. Any other status means the load failed, so I only drop any waiting request for that sample. Retrying would not help.

playSound now looks up the sample id once. If the sample is not in the loaded set, it stores the request under that sample id and returns 0, and onSampleLoaded plays it when the load succeeds. Each stored request holds the caller's key, the volume and the loop count. When it fires, it calls soundPool.play with the same arguments playSound uses today: equal left and right volume, priority 1, the given loop and rate 1.0f. It then writes the new stream id into mstreamid[key-1], so the per-key record ends up correct once the sound actually starts.

I considered two other approaches and rejected both. One is to block in playSound until loading finishes. The callback is delivered on the looper of the thread that created the pool, which here is probably the main thread. Waiting there would deadlock or freeze the UI. The other is to keep playSound as it is and only offer a readiness check. That still leaves every caller writing its own retry logic. The readiness check is still useful, though, so I add a public isLoaded(int sid). It returns false for an unknown key and for a key whose sample has not completed, or has failed.

The return value for a deferred request stays 0. That is what play returns today for an unready sample, so callers see no difference in what they get back. The deferred path also sets mstreamid[sid-1] to 0, as today, so a stale id from an earlier play is not left behind. The file header and the playSound javadoc both claim the returned value is the stream id that mypause, mystop and myresume take. That is no longer always true, so both comments now say that 0 means the playback was deferred. For a deferred looping sound (loop -1), the caller never gets the stream id back from playSound. The id does reach mstreamid, but the rest of the class exposes nothing for a key-based stop. That is a limit worth noting rather than solving here.

Some edge cases. Requests are keyed by sample id, so a second request for the same key while it loads replaces the first and the sound plays once, with the newest volume and loop. I think that is right, because playing two queued copies of a click together would sound wrong. An unknown key still throws from unboxing soundMap.get, exactly as before. I do not change that behaviour. A request for a sample that already failed gets queued and never fires, and the caller gets 0. That is still silent, as today, but harmless.

Threading and release. playSound, onSampleLoaded, isLoaded and releaseres are all synchronized on the instance, because the callback may run on a different thread from a caller. releaseres already nulls the pool. It now also clears the loaded set and the pending map, so nothing survives a release. onSampleLoaded checks soundPool for null before playing, in case a callback arrives late. The two new collections need java.util.HashSet and java.util.Set imports. HashMap and Map are already imported.

Here is an example. Right after construction, suppose soundMap maps key 16 to sample id 16 and that sample is still decoding, and a caller invokes playSound(16, 7, 0). Today play(16, 7, 7, 1, 0, 1.0f) returns 0, mstreamid[15] becomes 0, and nothing is heard. With the change, the call returns 0, mstreamid[15] is 0, and the request {16, 7, 0} waits under sample 16. When the listener reports sample 16 with status 0, play runs with volume 7, loop 0, and mstreamid[15] gets the real stream id. A call after loading completes behaves exactly as today.

A test should cover four things. A play before load completion is heard once the completion callback fires. isLoaded flips from false to true. A failed load leaves isLoaded false and discards the request. After releaseres, a late callback plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool that loads the app's sound resources under fixed integer keys (1–8, then
  * 11–18) and plays them by key. The constructor loads everything, playSound returns the stream id
- * that mypause, mystop and myresume take, and releaseres frees the pool.
+ * that mypause, mystop and myresume take (or 0 when the sound is still loading and its playback is
+ * deferred until loading completes), and releaseres frees the pool.
  */
 package com.mirilin.sybtcar;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlay {
 	private String[] array_path =
@@ -30,6 +33,15 @@
 	 * Indexed by key minus 1, so keys 1 to 20 fit.
 	 */
 	public int[] mstreamid = new int[20];
+	/**
+	 * SoundPool sample ids whose loading has finished successfully.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Play requests made before their sample finished loading, keyed by sample id; each entry holds
+	 * the caller's key, volume and loop count.
+	 */
+	private Map<Integer, int[]> pendingPlays = new HashMap<Integer, int[]>();
 	public AudioManager am = null;
 
 	private int vol = 0;
@@ -38,6 +50,12 @@
 		soundMap = new HashMap<Integer, Integer>();
 		// num caps how many streams can sound at once.
 		soundPool = new SoundPool(num, AudioManager.STREAM_MUSIC, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
         
         initsound(1,R.raw.poweron1,contex);
@@ -82,13 +100,48 @@
 	}
 	
 	/**
+	 * Records a finished load and plays any request that was waiting for this sample.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Log.i("soundplay", "loaded sampleId-->"+sampleId+" status-->"+status);
+		if (status != 0) {
+			pendingPlays.remove(sampleId);
+			return;
+		}
+		loadedIds.add(sampleId);
+		int[] req = pendingPlays.remove(sampleId);
+		if (req != null && soundPool != null) {
+			int streamid = soundPool.play(sampleId, req[1], req[1], 1, req[2], 1.0f);
+			mstreamid[req[0]-1] = streamid;
+			Log.i("soundplay", "deferred streamid-->"+streamid);
+		}
+	}
+	
+	/**
+	 * Tells whether the sound registered under the key has finished loading.
+	 */
+	public synchronized boolean isLoaded(int sid) {
+		Integer soundId = soundMap.get(sid);
+		return soundId != null && loadedIds.contains(soundId);
+	}
+	
+	/**
 	 * The key must have been registered first, and the returned stream id is what the pause, stop
-	 * and resume methods take.
+	 * and resume methods take. If the sound is still loading, the request is kept and played once
+	 * loading completes, and 0 is returned.
 	 */
-	public int playSound(int sid, int vol,int loop){
+	public synchronized int playSound(int sid, int vol,int loop){
+		int soundId = soundMap.get(sid);
+		if (!loadedIds.contains(soundId)) {
+			// Not loaded yet: remember the request and play it when loading completes.
+			pendingPlays.put(soundId, new int[] { sid, vol, loop });
+			mstreamid[sid-1] = 0;
+			Log.i("soundplay", "deferred sid-->"+sid);
+			return 0;
+		}
 		// Plays at equal left and right volume, priority 1 and normal rate; loop 0 plays once and
 		// -1 repeats until stopped.
-		int streamid =soundPool.play(soundMap.get(sid), vol, vol, 1, loop, 1.0f);
+		int streamid =soundPool.play(soundId, vol, vol, 1, loop, 1.0f);
 		Log.i("soundplay", "streamid-->"+streamid);
 		mstreamid[sid-1] = streamid;
 		Log.i("soundplay", "mstreamid["+(sid-1)+"]-->"+mstreamid[sid-1]);
@@ -100,9 +153,11 @@
 		return vol;
 	}
 	
-	public void releaseres(){
+	public synchronized void releaseres(){
 		if (soundPool != null) {
 			soundPool.release();
+			loadedIds.clear();
+			pendingPlays.clear();
 			// Nulling the pool makes both loaders skip loading afterwards.
 			soundPool = null;
 		}
